The password rule exists only as PASSWORD_PATTERN, so a screen that checks a new password learns just that it matches or does not. A user who types "abc123" can only be shown the whole rule, not that an uppercase letter is missing.

Please let screens find out exactly which parts of the rule a password breaks, all of them at once and in a fixed order suited to display, with nothing reported when the password is acceptable. The length limits should also be readable as numbers for hints. PASSWORD_PATTERN must keep its present text and verdicts.

What I have today is a single string, PASSWORD_PATTERN. It has three negative lookaheads followed by a class of ASCII letters and digits repeated 6 to 20 times. Whoever applies it gets one boolean back. That is enough to block a submit button, but it says nothing about why a password was refused, and a regular expression of this shape has no way to tell me which lookahead or which bound failed.

The rule really has several separate parts: a lower length bound, an upper length bound, an allowed alphabet, and one required character from each of three classes. Each calls for a different correction by the person typing. The file comment already explains this in prose, with "abc123" failing for want of an uppercase letter and "Abc12" for being too short, yet no code can give that same explanation. A screen that wants to would have to work the rule out again on its own, and such copies tend to drift.

So I want one method beside the pattern that takes a password and returns the parts it breaks. I call it checkPassword, and it returns a List of Integer codes. An empty list means that the password is acceptable. The codes are plain int constants, in keeping with how this class already expresses request codes and types, and a caller can switch on them to pick its own text.

I considered a bit mask instead of a list. It is a little cheaper, but the caller then has to decide the order in which to test the bits, and a screen with room for a single message needs a rule for which bit wins. With a list the order is settled once: length first, then characters outside the alphabet, then missing lowercase, uppercase and digit. A form with one error line takes the first element, and a form with a checklist walks through all of them.

Returning ready-made sentences is the other obvious option, and I reject it. The method has no Context and needs none, and texts shown to users probably belong in translated resources. Codes leave the wording to the screen. For the same reason I expose the two length limits as int constants, so that a hint can say "6 to 20" without retyping the numbers, and an input field can cap its length from the same source.

Once the limits exist as numbers, leaving them written a second time inside the regular expression would invite disagreement. I therefore build the quantifier in PASSWORD_PATTERN from the two constants. Joining string literals with final int constants is still a constant expression in Java, so the field stays a compile-time constant, and its value comes out as the same text, ending in {6,20}$. Code that applies the pattern gets the verdicts it gets now. The constants have to be declared above the pattern, because an initializer may not use a later static field by its simple name.

I could have derived the codes by running several small regular expressions, one for each part. A single loop over the characters is easier to read and needs no compiled patterns. Each char falls into exactly one of four branches: lowercase, uppercase, digit, or anything else. After the loop, four booleans and the length decide everything.

The class tests must be ASCII ranges, not Character.isLowerCase or Character.isUpperCase. The pattern accepts only a to z, A to Z and 0 to 9, while the library methods also accept accented letters and letters of other scripts. Take "Élan12": the pattern refuses it because É is outside its class. With ASCII ranges the new method reports a disallowed character and a missing uppercase letter, which are codes 3 and 5. With Character.isUpperCase the letter would count as an uppercase one, and in a careless version the password might even pass.

Two plainer inputs show the difference. For "abc123" the present pattern fails at its second lookahead, since the string is made only of digits and lowercase letters, and all a caller has is false. The new method returns a list holding only PASSWORD_NO_UPPERCASE, value 5. For "Ab-1" the pattern is again just false, while the new method returns PASSWORD_TOO_SHORT and PASSWORD_BAD_CHARACTER, values 1 and 3. It does not complain about missing classes, because A, b and 1 are all there.

The two forms of the rule have to agree: the list must be empty exactly when the whole password matches the pattern. I can argue that directly. If every char is in the alphabet and the length is in range, the pattern can fail only through a lookahead, and each lookahead fires exactly when one of the three classes is absent. The first covers missing lowercase, the second missing uppercase, the third missing digits. If a char is outside the alphabet or the length is out of range, the final class or its quantifier fails, and the method reports that as well.

One subtlety is the trailing line break. In Java a $ can match just before a final line terminator, so a search with find() would accept "Abc123" followed by a newline, whereas a whole-string match refuses it. The new method treats the newline as a disallowed character, so it agrees with the whole-string reading. I expect code that uses the pattern to go through String.matches or Matcher.matches, but that still has to be checked before a screen combines the two. The comments I write therefore speak of matching the whole password.

An empty field is worth a thought too. For "" the method reports too short plus all three missing classes, codes 1, 4, 5 and 6. That is literally correct, and it suits a checklist that starts with every item open. A form with one error line shows the length message first, which is also sensible. Too short and too long exclude each other, so one list never holds both.

The numeric codes run from 1 to 6, and some of them coincide with TYPE_1 to TYPE_4. Nothing breaks, as the two sets mean different things and never meet in one switch, but I say so in the comment so that nobody compares one with the other. The callers I know of use dip2px, the JSON media type and the withdrawal event name, and none of those is touched. The class comment also gains a sentence on when to use the method and when the pattern is enough.

A test should pin down four things. PASSWORD_PATTERN equals its present literal text, character for character. Lengths 5, 6, 20 and 21 land on the right side of each bound when the classes are all present. Several broken parts come back together and in the stated order; twenty-one uppercase letters, for example, give 2, 4 and 6. And over a mixed set of samples, including "Élan12" and "Abc123" with a newline, the list is empty exactly when String.matches on the pattern is true. That last check guards the agreement if someone later changes the rule in only one of the two forms.

@@ -4,16 +4,23 @@
  * 20 ASCII letters and digits. Each of its three lookaheads rejects a string made only of one pair
  * of those classes, so it needs at least one lowercase letter, one uppercase letter and one digit.
  * For example, "abc123" fails for lacking an uppercase letter, "Abc123" passes and "Abc12" is too
- * short. All keys match by exact, case-sensitive string value.
+ * short. checkPassword applies the same rule but lists every part that a password breaks, so a
+ * screen can say what to correct: for "abc123" it returns only PASSWORD_NO_UPPERCASE. All keys
+ * match by exact, case-sensitive string value.
  */
 package app.common.config;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.MediaType;
 
 /**
- * Every member is static, so nothing here needs an instance.
+ * Every member is static, so nothing here needs an instance. To tell a user what is wrong with a
+ * new password, call checkPassword; to only accept or refuse one, match all of it against
+ * PASSWORD_PATTERN.
  */
 public class AppConstants {
 
@@ -44,9 +51,21 @@
     }
 
     /**
+     * 密码长度
+     * Both limits are inclusive. PASSWORD_PATTERN and checkPassword read them from here, and a
+     * screen can use them for its hint text or to cap an input field.
+     */
+    public static final int PASSWORD_MIN_LENGTH = 6;
+    public static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
      * 密码正则
-     */
-    public static final String PASSWORD_PATTERN = "^(?![0-9A-Z]+$)(?![0-9a-z]+$)(?![a-zA-Z]+$)[0-9a-zA-Z]{6,20}$";
+     * Built only from literals and the two limits above, so it is still a compile-time constant.
+     * The limits must stay declared before it. A change to the character classes here has to be
+     * made in checkPassword as well.
+     */
+    public static final String PASSWORD_PATTERN = "^(?![0-9A-Z]+$)(?![0-9a-z]+$)(?![a-zA-Z]+$)[0-9a-zA-Z]{"
+            + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}$";
 
     /**
      * 传递数据用的key
@@ -153,6 +172,36 @@
      */
     public static final String VALUE_2 = "2";
 
+    /**
+     * 密码校验结果
+     * The codes that checkPassword returns, one for each part of the password rule. Some of them
+     * have the same number as a TYPE_ constant above, but the two sets are unrelated.
+     *
+     * This one means fewer than PASSWORD_MIN_LENGTH characters.
+     */
+    public static final int PASSWORD_TOO_SHORT = 1;
+    /**
+     * More than PASSWORD_MAX_LENGTH characters. Never returned together with PASSWORD_TOO_SHORT.
+     */
+    public static final int PASSWORD_TOO_LONG = 2;
+    /**
+     * At least one character is not an ASCII letter or digit, for example a space, a hyphen or an
+     * accented letter.
+     */
+    public static final int PASSWORD_BAD_CHARACTER = 3;
+    /**
+     * No character from a to z.
+     */
+    public static final int PASSWORD_NO_LOWERCASE = 4;
+    /**
+     * No character from A to Z.
+     */
+    public static final int PASSWORD_NO_UPPERCASE = 5;
+    /**
+     * No character from 0 to 9.
+     */
+    public static final int PASSWORD_NO_DIGIT = 6;
+
 
     /**
      * 广播过滤器
@@ -198,4 +247,60 @@
     public static String DEFAULT_50 = "50";
     public static String DEFAULT_60 = "60";
 
+    /**
+     * 密码校验
+     * Lists every part of the password rule that the given password breaks. The list is empty
+     * exactly when the whole password matches PASSWORD_PATTERN.
+     *
+     * The order is fixed: length first, then characters that are not allowed, then a missing
+     * lowercase letter, uppercase letter and digit. A screen with room for one message can show
+     * the first entry. For example, "Ab-1" gives PASSWORD_TOO_SHORT and PASSWORD_BAD_CHARACTER,
+     * and "Abc123" gives an empty list.
+     *
+     * @param password the text as typed; it is not trimmed, so a space counts as a character that
+     *                 is not allowed
+     * @return the PASSWORD_ codes of the broken parts, in the order above
+     */
+    public static List<Integer> checkPassword(String password) {
+        boolean hasLowercase = false;
+        boolean hasUppercase = false;
+        boolean hasDigit = false;
+        boolean hasBadCharacter = false;
+
+        // Plain ASCII ranges, as in PASSWORD_PATTERN. Character.isUpperCase and its siblings also
+        // accept letters outside ASCII, which the pattern refuses.
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                hasLowercase = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                hasUppercase = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                hasBadCharacter = true;
+            }
+        }
+
+        List<Integer> problems = new ArrayList<>();
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            problems.add(PASSWORD_TOO_SHORT);
+        } else if (password.length() > PASSWORD_MAX_LENGTH) {
+            problems.add(PASSWORD_TOO_LONG);
+        }
+        if (hasBadCharacter) {
+            problems.add(PASSWORD_BAD_CHARACTER);
+        }
+        if (!hasLowercase) {
+            problems.add(PASSWORD_NO_LOWERCASE);
+        }
+        if (!hasUppercase) {
+            problems.add(PASSWORD_NO_UPPERCASE);
+        }
+        if (!hasDigit) {
+            problems.add(PASSWORD_NO_DIGIT);
+        }
+        return problems;
+    }
+
 }
